The tag at the top end of a home menu entry is either on or off, and once on it stays until some code turns it off. An entry marked as new or on offer therefore keeps its mark long after it stops being true.

We want a tag that can be limited to a period, with either side left open, and that comes and goes by itself as the device clock passes the limits. A screen should also be able to find out when the tag next changes, so it can refresh on time. Entries without a period must behave exactly as today.

Today the tag on a home menu entry is a bare boolean. The field showTopEndTitle is false unless a showTips constructor or the setter sets it, and isShowTopEndTitle hands that field straight back. Nothing in the object knows about time, so a tag that starts out right has no way to go off by itself; somebody has to remember to switch it off.

That matters because a small mark in the corner of a menu entry is nearly always about something temporary. The entries are built with fixed arguments in code, so a true passed there holds for the life of the installed version. The alternative is for each place that builds a menu to compare dates itself and pass the answer, which scatters one rule over several builders and freezes the answer at the moment of building.

The better place for the rule is the entry itself, behind the question that is already asked. HomeMenuAdapter passes isShowTopEndTitle to setVisible when it fills an item, so if that method takes the period into account, the adapter gets the right answer without being touched. The getter stays a boolean with the same name and only its meaning sharpens, from what the flag holds to whether the tag shows right now.

I keep the flag and put the period next to it, so the two are combined and neither replaces the other. The flag remains the master switch: false hides the tag whatever the period says, and true allows it within the limits. Replacing the flag by the period alone would leave the existing boolean setter without a clear meaning, and would force the showTips constructors to translate a boolean into invented dates.

The limits are two long values in milliseconds since the epoch, the same scale as System.currentTimeMillis, so no date type or import is needed. The start belongs to the period and the end does not. With a half-open period, two campaigns that follow each other can share a boundary value without both or neither applying at that instant.

Either side has to be able to stay open, and I use zero for that, under a named constant. A long field is zero when nothing assigns it, so an entry that never hears of a period has both sides open with no initialiser needed. The price is that the epoch instant itself cannot serve as a limit, which no menu tag will ever want. Using the largest long for an open end would also work, but then the default would depend on every construction path filling it in.

Existing entries therefore keep their answers. Take an entry built with showTips true and no period. The present getter returns true, and the new one finds the flag true and both sides open, so it returns true as well, at any clock reading. An entry built with the four-argument constructor has the flag false, and both versions return false.

Now take an entry with the flag on and a period from 1000 to 2000, small numbers chosen for ease of reading. Under the present lines there is nowhere to put those two values, and the getter says true at every moment. Under the new lines the answer is false at 999, true at 1000, still true at 1999 and false at 2000. If the setter then switches the flag off, the answer is false at all four.

To make this checkable I separate the rule from the clock. One method takes a moment and answers for it, and isShowTopEndTitle merely calls it with the current time. A test can then walk over the boundaries with plain numbers, without sleeping or faking the system clock. It also lets a caller evaluate a whole list of entries against a single reading of the time.

There is one gap that the getter alone cannot close. An adapter asks when it binds an item, so a home screen left open across a boundary would probably go on showing the old state until something else causes a rebind. I do not want timers or listeners in a plain data holder, so the entry only reports the next moment at which its tag changes by itself, and the screen may schedule a refresh for it. With the same period, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives the no-limit value, since nothing more will happen. Having the home fragment use it is a separate step, and until then the tag simply catches up at the next bind.

That method needs care with odd periods. With the flag off there is no change to announce. With an end at or before the start, say 2000 to 1000, the tag never shows, so asking at 500 must not promise an appearance at 2000. I check for that in the branch before the start. With an open end, the start is announced once and nothing afterwards, and with an open start only the end is announced. I let a reversed period mean never visible and do not throw, because a wrong date on a decoration should not stop the home screen from opening.

For construction I want a variant that takes the tag title and both limits and turns the flag on, since asking for a period without wanting the tag makes no sense. The four- and five-argument constructors each repeat the same assignments, and a fourth copy would be one too many. So those two hand over to the six-argument one, passing 0 as the tag title, which is the value they leave in that field now. Their signatures stay, so the menu entries created in HomeFragment and BaseDeviceSeriesStyle compile and hold the same values. The new variant takes two longs at the end, so it cannot be confused with the one that ends in a boolean.

An entry that already exists also needs a way to receive or lose its period, so there is a setter for both limits together. Setting them in one call avoids a half-updated pair, and passing the open value twice lifts the restriction. It leaves the flag alone, so giving a period to an entry whose tag is off does not make the tag appear. Several comments have to follow: the file header says that one flag alone decides the tag, the field comment names the only ways the flag becomes true, and the constructor comment speaks of the other two constructors.

The tests I would pin down are the four boundary values above, each side left open in turn, a reversed period, and the flag being off inside a valid period. For the next change I would check before, inside and after the period, plus the reversed case. One more check should build an entry through each older constructor and confirm that its tag title, flag and answer are what they are today. The device clock is the only source of time here, so a user who changes it will shift the tag; for a visual hint I accept that.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-screen menu entry as integer resource ids plus two display flags. Adapters read
- * the icon, title and subtitle. One flag decides whether a top-end tag shows, and the other
- * whether the subtitle is blanked. The static ID constants give each entry its identity, which is
- * held in id.
+ * the icon, title and subtitle. One flag decides whether a top-end tag shows, if wanted only
+ * within a set period, and the other whether the subtitle is blanked. The static ID constants give
+ * each entry its identity, which is held in id.
  */
 package com.mideno.deliprint.yxq.home;
 
@@ -20,31 +20,31 @@
     private int subTitle;
     private int topEndTitle;
     /**
-     * Stays false unless the showTips constructors or the setter set it.
+     * Stays false unless a showTips constructor, the period constructor or the setter sets it.
+     * While it is true, the period below can still keep the tag hidden.
      */
     private boolean showTopEndTitle;
+    /**
+     * Period in which the tag may show, in milliseconds since the epoch. The start is included, the
+     * end is not. TOP_END_TITLE_NO_LIMIT, the default, leaves that side open.
+     */
+    private long topEndTitleStart;
+    private long topEndTitleEnd;
     /**
      * No constructor sets this, so it starts false and changes only through setHideSubTitle.
      */
     private boolean hideSubTitle;
 
     public HomeMenu(int id, int icon, int title, int subTitle) {
-        this.id = id;
-        this.icon = icon;
-        this.title = title;
-        this.subTitle = subTitle;
+        this(id, icon, title, subTitle, 0, false);
     }
 
     public HomeMenu(int id, int icon, int title, int subTitle, boolean showTips) {
-        this.id = id;
-        this.icon = icon;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.showTopEndTitle = showTips;
+        this(id, icon, title, subTitle, 0, showTips);
     }
 
     /**
-     * Only this constructor sets topEndTitle; the other two leave it at 0.
+     * All other constructors end up here; the two shorter ones pass 0 as topEndTitle.
      */
     public HomeMenu(int id, int icon, int title, int subTitle, int topEndTitle, boolean showTips) {
         this.id = id;
@@ -55,12 +55,39 @@
         this.showTopEndTitle = showTips;
     }
 
+    /**
+     * Makes an entry whose tag is on, but shows only from topEndTitleStart until just before
+     * topEndTitleEnd. Either side may be TOP_END_TITLE_NO_LIMIT.
+     */
+    public HomeMenu(int id, int icon, int title, int subTitle, int topEndTitle,
+                    long topEndTitleStart, long topEndTitleEnd) {
+        this(id, icon, title, subTitle, topEndTitle, true);
+        this.topEndTitleStart = topEndTitleStart;
+        this.topEndTitleEnd = topEndTitleEnd;
+    }
+
     public int getIcon() {
         return icon;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the first moment after time at which the tag appears or disappears by itself, or
+     * TOP_END_TITLE_NO_LIMIT if there is none. A screen that stays open can refresh at that moment.
+     */
+    public long getNextTopEndTitleChange(long time) {
+        if (!showTopEndTitle) {
+            return TOP_END_TITLE_NO_LIMIT;
+        }
+        if (topEndTitleStart != TOP_END_TITLE_NO_LIMIT && time < topEndTitleStart) {
+            //a period that ends before it starts never shows the tag
+            boolean willShow = topEndTitleEnd == TOP_END_TITLE_NO_LIMIT || topEndTitleEnd > topEndTitleStart;
+            return willShow ? topEndTitleStart : TOP_END_TITLE_NO_LIMIT;
+        }
+        return time < topEndTitleEnd ? topEndTitleEnd : TOP_END_TITLE_NO_LIMIT;
     }
 
     public int getSubTitle() {
@@ -75,12 +102,30 @@
         return topEndTitle;
     }
 
+    public long getTopEndTitleEnd() {
+        return topEndTitleEnd;
+    }
+
+    public long getTopEndTitleStart() {
+        return topEndTitleStart;
+    }
+
     public boolean isHideSubTitle() {
         return hideSubTitle;
     }
 
     public boolean isShowTopEndTitle() {
-        return showTopEndTitle;
+        return isShowTopEndTitleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the tag shows at the given time: the flag must be true and the time must lie
+     * within the period.
+     */
+    public boolean isShowTopEndTitleAt(long time) {
+        return showTopEndTitle
+                && (topEndTitleStart == TOP_END_TITLE_NO_LIMIT || time >= topEndTitleStart)
+                && (topEndTitleEnd == TOP_END_TITLE_NO_LIMIT || time < topEndTitleEnd);
     }
 
     public void setHideSubTitle(boolean hideSubTitle) {
@@ -111,6 +156,15 @@
         this.topEndTitle = topEndTitle;
     }
 
+    /**
+     * Limits the tag to a period; TOP_END_TITLE_NO_LIMIT for both sides lifts the limit again. The
+     * flag is left alone, so a tag that is off stays off.
+     */
+    public void setTopEndTitlePeriod(long topEndTitleStart, long topEndTitleEnd) {
+        this.topEndTitleStart = topEndTitleStart;
+        this.topEndTitleEnd = topEndTitleEnd;
+    }
+
 
     public static final int ID_EDITOR = 0;
     public static final int ID_SKM = 1;
@@ -134,5 +188,10 @@
     public static final int SCAN_PRINTING= 12;
     public static final int TATTOO_PRINTING= 13;
 
+    /**
+     * Not an id: stands for an open start or end of the tag period.
+     */
+    public static final long TOP_END_TITLE_NO_LIMIT = 0L;
+
 
 }
